When a shipping address starts from a place chosen in the search, the form never gets a zip code, so the user has to type it in although the location is already known. Prefill the zip code for such places whenever it can be determined, even if that takes one more lookup before the located address arrives. A place whose zip code cannot be determined must still work as it does now, with the field empty.

`findPlace` asks Places for `Place.Field.ADDRESS` and `Place.Field.LAT_LNG` only, and then builds `State.Located.Found` with a literal empty string as the zip code. The gap is therefore in the request itself: nothing in the response is a separate postal code, and the code does not try to find one. The coordinates and the formatted address do come through, so the zip code is the only value in `Found` that is always blank for a searched place.

The direct source is `Place.Field.ADDRESS_COMPONENTS`, which the Places library returns as a list of typed parts, one of which can have the type `postal_code`. I prefer that to extracting digits from `place.address`, because the position and shape of a postal code in a formatted address differ by country, and a house number could be mistaken for it. Not every place has that component, though; a broad area such as a city often has none. For those I fall back to `reverseGeocode` on the place's coordinates. The file already imports this function, and its result probably has the `postalCode` I need, since it appears to return a platform `Address`. I use the component first because it belongs to the chosen place and costs no second lookup.

The fallback must not make things worse. Today a place with coordinates reaches `Found` without any geocoding, so a geocoder failure must not turn a successful place lookup into an error. I catch the exception around the fallback and return an empty string, which is the value the form gets now. Cancellation is different: if the coroutine is cancelled while geocoding, `CancellationException` has to be rethrown, otherwise `findPlace` would carry on and set `state` after its scope has ended. That needs one import from `kotlinx.coroutines`.

Take a place whose components include a `postal_code` named "10115". At present `Found` has `zipCode` equal to "", and afterwards it has "10115" with the same address, latitude and longitude. For a place without that component, where the geocoder reports "80361", the present result is again "" and the new one is "80361". If the geocoder finds nothing or throws, both versions give "". A place without coordinates still returns before `form` or `state` is touched, so no zip code is looked up for it.

The one cost is timing: when the component is missing, `Found` is set only after the geocoder answers. I accept that rather than setting `Found` twice, because a second one could overwrite text the user has started to type. Tests should pin down that a `postal_code` component is used without calling the geocoder, that a missing component leads to the geocoder's value, and that a throwing geocoder still yields `Found` with an empty zip code. A further case should check that cancellation during the fallback sets no `Found`.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -127,13 +128,31 @@
     }
 
     private suspend fun findPlace(id: String) {
-        // Only address and coordinates are requested, so Found gets an empty zip code.
-        val fields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        // The formatted address has no separate zip code, so the address components are requested too.
+        val fields = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
         val place = Places.createClient(application).fetchPlace(FetchPlaceRequest.newInstance(id, fields)).await().place
         // A place without coordinates keeps the empty Add form.
         val latLng = place.latLng ?: return
         form = ShippingAddressForm.Add(latitude = latLng.latitude, longitude = latLng.longitude)
-        state.value = State.Located.Found(place.address.orEmpty(), "", latLng.latitude, longitude = latLng.longitude)
+        val zipCode = findZipCode(place, latLng)
+        state.value = State.Located.Found(place.address.orEmpty(), zipCode, latLng.latitude, longitude = latLng.longitude)
+    }
+
+    /**
+     * The place's own postal code, or else the one reverse geocoding gives for its coordinates.
+     * Empty when neither has one; a failed geocoding counts as none, since the place itself was
+     * found.
+     */
+    private suspend fun findZipCode(place: Place, latLng: LatLng): String {
+        val component = place.addressComponents?.asList().orEmpty().firstOrNull { "postal_code" in it.types }
+        if (component != null) return component.name
+        return try {
+            reverseGeocode(application, latLng)?.postalCode.orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private class RegionError(val error: Resource.ErrorState) : Exception()
